Once the action labels are loaded, asking for another locale does nothing: a later call returns true but keeps the first locale's labels, extra labels and accelerators. Which locale's labels a run shows therefore depends on whichever load happened first. A run that fails partway also leaves some shared tables rebuilt and others not. Loading should honour the requested locale: an equal locale reuses what is there, and a different one replaces all the tables together. A failed attempt should leave the earlier tables intact. Callers should also be able to ask which locale the current labels belong to.

The holder keeps four static fields that every caller shares: actionTable, extraLabels, lowerCaseNames and acceleratorTable. load starts with an early return whenever actionTable, acceleratorTable and extraLabels are all non-null, and that test never looks at the locale argument. The comment there says so outright: a later call with another locale keeps the first locale's labels.

Within one process the first successful load fixes the locale for good. loadDefault passes LocaleUtil.getLocale(), so if the application's locale changes and loadDefault runs again, the labels stay in the old language and the call still reports success.

The same early return makes results depend on call order. Say the first load is for Locale.US and NAME_Open is "Open". On a platform other than Mac, decorateLabel leaves US labels without the parenthesised mnemonic, so the stored name slot for "Open" is "Open...". A following load(Locale.KOREA) returns true at once, and getActionTable().get("Open")[0] is still "Open...". If the Korean load had come first, the US call would hand back Korean labels and Korean extra labels. Something that loads US and then asserts an English extra label such as "Hide All Marks" for "ShowHideAllMark" only holds if nothing loaded another locale earlier.

The second weakness is how a run publishes its results. load writes straight into the shared fields as it goes. It assigns actionTable and lowerCaseNames first, puts empty slots into actionTable, then assigns extraLabels, and assigns acceleratorTable only at the very end. If the accelerator bundle is missing, getBundle throws MissingResourceException. If a resource has an empty label array, labels[0] throws. In either case the catch returns false but leaves the freshly assigned fields behind, and its own comment admits it. Until a later call succeeds, a caller can get a new actionTable with a null acceleratorTable. There is also a short window, within the run, where actionTable is already shared but its String[4] slots are still null.

I want two rules. A load for a locale equal to the one that built the current tables returns true straight away. Any other locale builds a complete new set, and that set replaces the shared fields only after every step has succeeded. To do that I record the locale of the last successful load in a new static field, loadedLocale. The early-return test becomes "loadedLocale is set and the requested locale equals it". Now that all fields are published together, loadedLocale being non-null is enough to mean every table is present, so I no longer need to test the three tables one by one.

One case needs care: a null locale. Today, once loaded, load(null) returns true, because the argument is never read. If I compare with equals alone, a null locale would fall through to a rebuild, and getResource would probably fail on it. A call that succeeds today would then return false. So the test treats null as "keep what is loaded" once something is loaded. Before anything is loaded, load(null) still goes through the try block exactly as it does now. The comment will state this rule.

For the building step I change as little as I can. The construction code stays as it is, but it writes into locals: newActionTable, newLowerCaseNames, newExtraLabels and newAcceleratorTable. It enumerates newActionTable for both the label pass and the English lowercase pass, and it puts extra labels into newExtraLabels. After the accelerator cast succeeds, five assignments install the four tables and then set loadedLocale. All of this happens inside the synchronized load, so two loads never interleave.

The getters are not synchronized and read plain static fields, as before. So I cannot promise a reader on another thread an atomic view of all four fields. What changes is that no shared field ever holds a table that is still being filled, and a failed run publishes nothing at all. I keep the wording about consistency modest for that reason.

I considered a more dramatic restructuring instead. One option is moving the label pass, the lowercase pass and the accelerator lookup into separate helpers. Another is keeping one set of tables per locale in a map. The helpers would not change behaviour and would make the change much harder to review against the present loop. A per-locale map would grow the shared state and raise the question of which locale the plain getters answer for. The getters take no locale argument, so one current set of tables matches their shape. Building into locals keeps every lookup, key order and decoration exactly as it is.

A new table on reload changes something the getActionTable comment promises. That comment says the returned table is live and edits through it reach every caller. This holds only until a load for another locale installs a fresh table. A reference kept from before that goes on showing the earlier locale's labels. I rewrite that comment, the comments at the top of load and in the catch block, the loadDefault note, and the class header so they describe the new rules. The remark about acceleratorTable being assigned last so that a failed run rebuilds everything stops being true and goes away.

Callers also need a way to tell which locale the shared labels came from. A reload can now swap them, and a failed reload leaves the previous ones in place. So I add a public getter for loadedLocale. It returns null until a load has succeeded, which matches how the other getters behave before load.

Take the worked example again. After load(Locale.US), "Open" holds "Open...". A following load(Locale.KOREA) now reads the Korean WriteActionResource, probably with the resource's usual fallback if a Korean bundle is absent. It decorates with the parenthesised mnemonic, because Korean is a parenthesised locale: decorateLabel turns "Open" with mnemonic "O" into "Open(O)..." there. The getter then reports Locale.KOREA. If that Korean run fails on the accelerator bundle, load returns false, getActionTable still gives the US table, getAcceleratorTable still gives the US accelerators, and the getter still reports Locale.US.

Existing uses keep working. Repeated loads with the same locale return true without rebuilding, so an assertSame on the accelerator table after a US load still holds. A load for Korea after US should still return true wherever the Korean resources load today. Tests should pin down the following. After loading US and then another locale, the locale getter and the extra labels follow the second call. Loading the same locale twice returns the identical table objects. load(null) after a successful load returns true and changes nothing. A forced failure on a second locale leaves every getter returning the first locale's objects.

@@ -3,7 +3,10 @@
  * accelerator table, all in static fields that every caller shares. load creates one entry per
  * ACTION_KEYS name and fills four label slots per entry from WriteActionResource, adding mnemonic
  * and ellipsis decorations. It then collects names from the en_US resource and picks the Mac,
- * Linux or default accelerator bundle. The getters only return those fields, so before load has
+ * Linux or default accelerator bundle. The fields describe one locale at a time: a load for the
+ * locale already held returns at once, while a load for another locale builds a fresh set of
+ * tables and installs them only when every step succeeds, so a failed load leaves the earlier
+ * locale's tables untouched. The getters only return those fields, so before load has
  * run they give null, or throw in getExtraLabel's case. actionTypes and getImagePath are fixed
  * data that need no load.
  */
@@ -67,6 +70,12 @@
 	 * 
 	 */
 	private static HashMap lowerCaseNames;
+
+	/**
+	 * The locale that built the current tables, or null until a load has succeeded. It is set
+	 * together with the tables, so a non-null value means every table is present.
+	 */
+	private static Locale loadedLocale;
 
 	/**
 	 * '...' 를 가지는 action key 들
@@ -251,7 +260,8 @@
 	public static synchronized boolean loadDefault() {
 		
 		// Re-enters the class lock through load and uses LocaleUtil.getLocale(), whereas
-		// ResourceHolder uses getDefaultLocale().
+		// ResourceHolder uses getDefaultLocale(). If that locale differs from the one the current
+		// tables were built for, load builds them again for it.
 		return load(LocaleUtil.getLocale());
 	}
 
@@ -260,11 +270,12 @@
 	 */
 	public static synchronized boolean load(Locale locale) {
 
-		// Once loaded, this returns true without looking at locale, so a later call with another
-		// locale keeps the first locale's labels. lowerCaseNames is not tested here.
-		// acceleratorTable is assigned last, so after a failed run it is still null and the next
-		// call rebuilds everything.
-		if (actionTable != null && acceleratorTable != null && extraLabels != null) {
+		// Tables built for an equal locale are reused as they are. Any other locale builds a
+		// complete new set into local variables first, and the shared fields are replaced only
+		// after every step has succeeded, so no field ever holds a half-built table and a failed
+		// run keeps the previous set. Once something is loaded, a null locale keeps returning
+		// true without a rebuild, as before.
+		if (loadedLocale != null && (locale == null || locale.equals(loadedLocale))) {
 			return true;
 		}
 		
@@ -291,29 +302,29 @@
 			/*
 			 * 2. actionTable 를 만든다.
 			 */
-			actionTable = new Hashtable();
-			lowerCaseNames = new HashMap();
+			Hashtable newActionTable = new Hashtable();
+			HashMap newLowerCaseNames = new HashMap();
 
 			String[] keys = ACTION_KEYS;
 
 			for (int i = 0; i < keys.length; i++) {
 				// Each action gets four slots indexed by NAME_INDEX to MN_INDEX in KEY_PREFIXES
 				// order, and the loop below fills them in place through the same array reference.
-				actionTable.put(keys[i], 	new String[4]);
+				newActionTable.put(keys[i], 	new String[4]);
 			}
 			/*
 			 * 3. extra label 을 만든다.
 			 */
-			extraLabels = new HashMap();
+			HashMap newExtraLabels = new HashMap();
 
 			String key;
 			String[] labels;
-			Enumeration keyEnum = actionTable.keys();
+			Enumeration keyEnum = newActionTable.keys();
 			while (keyEnum.hasMoreElements()) {
 
 				key = (String)keyEnum.nextElement();
 
-				String[] objs = (String[])actionTable.get(key);
+				String[] objs = (String[])newActionTable.get(key);
 
 				// Walks the prefixes backwards, MN_ first and NAME_ last, so objs[MN_INDEX]
 				// already holds the mnemonic when the NAME_ label is decorated. Walking forward
@@ -331,7 +342,7 @@
 						// whose array has more than one element.
 						if (j > 0) { // extra label 임
 							labels[j] = decorateLabel(key, labels[j], objs[MN_INDEX], locale);
-							extraLabels.put(key, labels[j]);
+							newExtraLabels.put(key, labels[j]);
 						}
 					}
 
@@ -352,14 +363,14 @@
 			// Reads the same keys again, but takes raw NAME_ labels from en_US without
 			// LabelConverter or decoration, so a NAME_ value "Open" is stored as "open".
 			// toLowerCase uses the JVM default locale.
-			Enumeration enKeyEnum = actionTable.keys();
+			Enumeration enKeyEnum = newActionTable.keys();
 			while (enKeyEnum.hasMoreElements()) {
 				key = (String)enKeyEnum.nextElement();
 				labels = enActionResource.getStringArray(KEY_PREFIXES[0] + key );
 				// A key whose English array is null or empty is skipped and gets no lowercase
 				// name.
 				if(labels!=null && labels.length>0){
-					lowerCaseNames.put(key,labels[0].toLowerCase());
+					newLowerCaseNames.put(key,labels[0].toLowerCase());
 				}
 			}
 			
@@ -384,11 +395,22 @@
 			}
 			// A missing key throws MissingResourceException and a non-grid value throws
 			// ClassCastException, and both are caught below.
-			acceleratorTable = (Object[][])bundle.getObject("AccelTable");
+			Object[][] newAcceleratorTable = (Object[][])bundle.getObject("AccelTable");
+
+			/*
+			 * 5. publish the new tables
+			 */
+			// Every step above has succeeded, so the shared fields are replaced together and
+			// loadedLocale is set last to mark the set as complete.
+			actionTable = newActionTable;
+			extraLabels = newExtraLabels;
+			lowerCaseNames = newLowerCaseNames;
+			acceleratorTable = newAcceleratorTable;
+			loadedLocale = locale;
 
 		} catch (Exception e) {
-			// Any failure returns false, but fields assigned before the failure keep their new
-			// values.
+			// Any failure returns false and leaves every shared field as it was before this call,
+			// either still null or holding the tables of the last locale that loaded successfully.
 			e.printStackTrace();
 			return false;
 		}
@@ -400,7 +422,9 @@
 	 */
 	public static Hashtable getActionTable() {
 		// Returns the live table that maps each action name to its String[4] of name, short, long
-		// and mnemonic labels, so edits made through it are seen by every caller.
+		// and mnemonic labels, so edits made through it are seen by every caller. A load for a
+		// different locale installs a new table, so a reference kept from before that load goes
+		// on showing the earlier locale's labels.
 		return actionTable;
 	}
 
@@ -418,6 +442,15 @@
 	 */
 	public static Object[][] getAcceleratorTable() {
 		return acceleratorTable;
+	}
+
+	/**
+	 * Returns the locale that the current action, extra label and accelerator tables were built
+	 * for, or null if no load has succeeded yet. A failed load for another locale leaves this
+	 * value, like the tables, unchanged.
+	 */
+	public static synchronized Locale getLoadedLocale() {
+		return loadedLocale;
 	}
 
 
